The picture grid does far more work than it should while thumbnails load. Every finished thumbnail is decoded on the main thread and then refreshes the whole grid. After a quick scroll, pictures that have already left the screen are still loaded ahead of the ones being looked at.

Thumbnails should be prepared off the main thread. Each should appear only in the cells that want it, and a picture whose cell has moved on to another should no longer hold up the rest. A picture that fails to load keeps its placeholder until its cell is next bound.

At present getView treats a missing thumbnail as a path and nothing more. It shows the placeholder, puts the path in mPendingThumbnailRequests unless it is already there, and starts a ThumbnailGetter if none is running. When the task finishes, onPostExecute passes the bytes to update, which decodes them, caches the bitmap and calls notifyDataSetChanged, then takes the next path from the head of the queue. Nothing in that chain remembers which cell asked.

Two costs follow. Since the adapter does not know the cell, the only way to show a new bitmap is to rebind every visible cell and let getView find it in mCache. With fifteen cells on screen, fifteen arriving thumbnails mean up to fifteen rounds of binding fifteen cells, mostly to set images they already have. On top of that, the task hands back a byte array, so BitmapUtils.loadBitmap runs inside update on the main thread, once per picture, probably while the user is still scrolling.

The other weakness is order. Suppose fifteen cells are bound to p0 to p14 and the user scrolls straight to p30 to p44 while p0 is loading. p0 has already been polled, so p1 to p44 are offered, forty-four paths. The queue holds thirty, and each offer beyond that drops the head, so p1 to p14 go and p15 to p44 remain. Once p0 is done, the next fifteen loads are p15 to p29, none of them on screen, and the user looks at placeholders until p30 gets its turn.

What is missing is the link between a path and the view that wants it, so I replace the queue with mWaitingCells, a LinkedHashMap from ImageView to path. A cell has one entry at most, and binding it to another picture overwrites the path. In the same scroll, with the fifteen cells reused, the map still has fifteen entries and their values are now p30 to p44. After p0 the next load is one of those, and p15 to p29 are never read.

I considered keeping the queue and polling from the tail so that the newest path wins. It is a smaller change, but it would still load off-screen paths afterwards and still need a full refresh to show anything. Raising or lowering the limit of 30 only shifts the same trade-off. With a map keyed by view the limit has no job left, because the number of entries cannot exceed the number of cell views that have been created.

Overwriting a value in a LinkedHashMap keeps the key's place, and I rely on that. A cell that has waited longest keeps its turn even if its picture changes, so a cell rebound over and over cannot be pushed back indefinitely. The price is that after a long scroll the cells may not fill strictly from top to bottom. I accept that, since every entry belongs to a cell that is either on screen or was very recently.

A cell that finds its bitmap in the cache has to leave the map. Otherwise a view that was waiting for p3 and is now showing a cached p9 would have p9 replaced when p3 arrives, which is the classic wrong picture in a recycled view. So the cache-hit branch removes the view before it sets the bitmap, and the other branch always records the current path. Between them, the map always agrees with the last binding of each view.

Delivery happens in update. It caches the bitmap, then walks the waiting cells and, for each one whose path equals the finished path, sets the image and removes the entry through the iterator. Two cells showing the same path are both served by one load. If the cell that asked has since moved on, nothing on screen is touched, but the bitmap is still in mCache for when the user scrolls back.

This also settles a duplicate load. Today the path being loaded has already been polled, so if p0 is bound again during its own load, contains answers false and p0 is offered a second time. The second task then finds p0 in the cache, compresses it to JPEG at quality 100, decodes it again in update and refreshes the grid again. In the new form the second binding writes the same pair into the map, the first result clears it, and no second task starts for p0.

Decoding moves to the end of doInBackground, so ThumbnailGetter returns a Bitmap in place of a byte array. The cache lookup at its start can then hand the bitmap back directly, and the JPEG round trip goes. With waits cleared on delivery I expect that lookup to hit rarely, if at all, but it is cheap and I leave it. The class still shares mCache between the worker and the main thread, so the synchronized blocks stay. loadBitmap is presumably a plain decode with no tie to the main thread, which is worth confirming in BitmapUtils.

Failure needs care. Today null data makes update return early, and since the path has left the queue the loading moves on. In the new design an entry stays until something removes it, so returning early would make the next task pick the same path and loop on an unreadable file. A null bitmap therefore still clears the matching waits and only skips the cache and the image. The cell keeps its placeholder and asks again when it is next bound. That is a little less eager than now, when each refresh caused by another picture also puts the failed path back in the queue. Bytes that decode to null get the same treatment, where today an empty soft reference is cached for them.

Dropping notifyDataSetChanged from update also drops a side effect: anything that happened to be corrected by those frequent refreshes no longer is. The activity follows changes to its picture list with refreshAdapter, which probably does its own refresh, so I do not expect it to depend on this one. Still, it should be checked that no screen calls setData alone and relies on a thumbnail to redraw the grid.

Both getView and onPostExecute need to start a load, so that goes into startNextThumbnail, which takes the first waiting path and does nothing when the map is empty. getView still calls it only when no task exists or the last one is finished. onPostExecute calls it without that check, because the task does not report itself as finished until that method returns. There is never more than one load at a time, as before.

Tests should pin down the link between view and path. Bind one view to p0, rebind it to p1 before p0 completes, and check that p0 is cached, the view still shows the placeholder, and p1 is loaded next. Bind two views to the same path and expect a single load that fills both. Make one path fail with another waiting behind it, and check that the second is loaded and the first is not tried again until it is bound. Finally, register a data observer and check that a finished thumbnail does not trigger it.

@@ -2,9 +2,10 @@
  * Backs a three-column picture grid with multi-selection capped at a maximum count and thumbnails
  * loaded lazily. Selection lives on each PictureInfo's isSelected flag, while mSelectedCount
  * tracks the total, changed by the click listener, recomputed by refreshAdapter and reported to
- * SelectedListener. Thumbnails flow from getView into a queue of pending paths, through one
- * ThumbnailGetter at a time, into a path-keyed cache of soft references, after which the grid is
- * refreshed and getView finds the bitmap. clean recycles the cached bitmaps.
+ * SelectedListener. Cells without a thumbnail wait in a map from view to path; one
+ * ThumbnailGetter at a time loads and decodes the next waiting path into a path-keyed cache of
+ * soft references, and the bitmap is handed to the cells waiting for it. clean recycles the
+ * cached bitmaps.
  */
 package com.bratarex.library.ui.adapters.image;
 
@@ -26,14 +27,15 @@
 import com.bratarex.library.R;
 import com.bratarex.library.utils.ToastUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片多选的Adapter
@@ -52,9 +54,11 @@
     private SelectedListener mListener;
 
     /**
-     * Paths still waiting for a thumbnail, oldest at the head; capped at 30 in getView.
-     */
-    private LinkedList<String> mPendingThumbnailRequests = new LinkedList<>();
+     * Cells showing the placeholder, each with the path of the thumbnail it waits for, longest
+     * waiting cell first. Binding a cell to another picture replaces its path, so there is never
+     * more than one entry per cell. Only touched on the main thread.
+     */
+    private LinkedHashMap<ImageView, String> mWaitingCells = new LinkedHashMap<>();
     /**
      * Soft references let the garbage collector reclaim thumbnails, so every read checks for a
      * cleared or recycled bitmap.
@@ -165,28 +169,21 @@
         // been recycled.
         if (mCache != null && mCache.containsKey(holder.picture.path) && mCache.get(holder.picture.path) != null && mCache.get(holder.picture.path).get() != null && !mCache.get(holder.picture.path).get().isRecycled()) {
             Bitmap bitmap = mCache.get(holder.picture.path).get();
+            // The cell must not receive the thumbnail of a picture it was bound to before.
+            mWaitingCells.remove(holder.image);
             holder.image.setImageBitmap(bitmap);
         } else {
             synchronized (mCache) {
-                // A stale entry is dropped so the path can be queued for a new thumbnail while the
-                // placeholder shows.
+                // A stale entry is dropped so the path can be loaded again while the placeholder
+                // shows.
                 mCache.remove(holder.picture.path);
             }
             holder.image.setImageResource(R.drawable.file_loading_icon);
-            if (!mPendingThumbnailRequests.contains(holder.picture.path)) {
-                // Once 30 paths are pending, the oldest is dropped before the newest is added,
-                // e.g. the 31st path pushes out the first.
-                if (mPendingThumbnailRequests.size() >= 30) {
-                    //如果有等待下载的图片超过30个,就只保存最近的30个
-                    mPendingThumbnailRequests.poll();
-                }
-                mPendingThumbnailRequests.offer(holder.picture.path);
-                if (mThmGetter == null || mThmGetter.getStatus() == AsyncTask.Status.FINISHED) {
-                    mThmGetter = new ThumbnailGetter(parent.getContext());
-                    // The task takes the head of the queue, which may be an older path than the
-                    // one just added.
-                    mThmGetter.execute(mPendingThumbnailRequests.poll());
-                }
+            // A cell that already waits keeps its turn and only swaps its path, so the picture it
+            // gave up is no longer loaded on its behalf.
+            mWaitingCells.put(holder.image, holder.picture.path);
+            if (mThmGetter == null || mThmGetter.getStatus() == AsyncTask.Status.FINISHED) {
+                startNextThumbnail(parent.getContext());
             }
         }
         return convertView;
@@ -259,7 +256,7 @@
     /**
      * 创建一个用于显示缩略图的异步任务
      */
-    private class ThumbnailGetter extends AsyncTask<String, Integer, byte[]> {
+    private class ThumbnailGetter extends AsyncTask<String, Integer, Bitmap> {
         private Context mContext;
         private String mPath = null;
         private int maxWidth = 0;
@@ -276,7 +273,7 @@
         }
 
         @Override
-        protected byte[] doInBackground(String... path) {
+        protected Bitmap doInBackground(String... path) {
             // Kept so onPostExecute knows which path the result belongs to.
             mPath = path[0];
             // 先从缓存中获取
@@ -287,12 +284,8 @@
                     cached = ref.get();
                 }
             }
-            // A cached bitmap is re-encoded as JPEG at quality 100 because the task returns bytes,
-            // which update decodes again.
             if (cached != null && !cached.isRecycled()) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                cached.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                return baos.toByteArray();
+                return cached;
             } else {
                 byte[] data;
                 // 拍照路径判断是否旋转
@@ -306,35 +299,53 @@
                     data = BitmapUtils.getResizedImageData(mContext, Uri.fromFile(new File(mPath)), 90, maxWidth, maxWidth);
                 }
 
-                return data;
+                // Decoded here to keep that work off the main thread.
+                return data == null ? null : BitmapUtils.loadBitmap(data);
             }
         }
 
         @Override
-        protected void onPostExecute(byte[] result) {
-            // Runs on the main thread, so the cache update, the grid refresh and the start of the
-            // next queued task all happen there.
+        protected void onPostExecute(Bitmap result) {
+            // Runs on the main thread, so the cache update, the filling of the waiting cells and
+            // the start of the next load all happen there.
             super.onPostExecute(result);
             update(mPath, result);
-            if (!mPendingThumbnailRequests.isEmpty()) {
-                mThmGetter = new ThumbnailGetter(mContext);
-                mThmGetter.execute(mPendingThumbnailRequests.poll());
-            }
-        }
-    }
-
-    private void update(String path, byte[] data) {
-        // A failed load stores nothing, so the next getView for that path queues it again.
-        if (path == null || data == null) {
-            return;
-        }
-        Bitmap bitmap = BitmapUtils.loadBitmap(data);
-        SoftReference<Bitmap> softReference = new SoftReference<>(bitmap);
-        synchronized (mCache) {
-            mCache.put(path, softReference);
-        }
-        // The grid rebinds, and getView now finds the new bitmap in the cache.
-        notifyDataSetChanged();
+            startNextThumbnail(mContext);
+        }
+    }
+
+    /**
+     * Loads the path of the cell that has waited longest; does nothing when no cell waits.
+     */
+    private void startNextThumbnail(Context context) {
+        if (!mWaitingCells.isEmpty()) {
+            mThmGetter = new ThumbnailGetter(context);
+            mThmGetter.execute(mWaitingCells.values().iterator().next());
+        }
+    }
+
+    /**
+     * Caches the bitmap and shows it in every cell waiting for path; a null bitmap means the load
+     * failed.
+     */
+    private void update(String path, Bitmap bitmap) {
+        if (bitmap != null) {
+            synchronized (mCache) {
+                mCache.put(path, new SoftReference<>(bitmap));
+            }
+        }
+        // A failed load ends the wait as well, otherwise the same path would be loaded over and
+        // over; the cell keeps its placeholder and asks again when it is next bound.
+        Iterator<Map.Entry<ImageView, String>> cells = mWaitingCells.entrySet().iterator();
+        while (cells.hasNext()) {
+            Map.Entry<ImageView, String> cell = cells.next();
+            if (path.equals(cell.getValue())) {
+                if (bitmap != null) {
+                    cell.getKey().setImageBitmap(bitmap);
+                }
+                cells.remove();
+            }
+        }
     }
 
     static class ViewHolder {
